Today the class can only turn a decibel string into a fraction. It has no way to report the music volume in decibels, either the current setting or the step a fraction would land on. A caller that wants this must repeat the device-type lookup itself. It would also get whatever the platform returns at the lowest step, and that value may not be finite and is awkward to pass on to a client. The wanted outcome is a decibel reading of the current volume and of any fraction from 0 to 1. At the lowest step it should give the same finite estimate the dB parser already uses.

The class already converts between a volume index, a fraction from 0 to 1 and decibels, but the decibel direction is only half there. `toDecibels(int, int)` gives the value for one index and one device type. `parseVolumeFraction` accepts strings ending in "db" and turns them into a fraction. Nothing gives a caller the current volume in dB, or tells it what a fraction it is about to apply will sound like in dB. The settings endpoint reports `masterSoundLevel` as a fraction through `getVolumeFraction`. A dB reading next to it is the obvious missing piece, because the same endpoint already accepts dB input.

A caller could try to build this from the public pieces today, but two things get in the way. The first is the device type. Inside `parseVolumeFraction` it comes from the first device `AlarmHelper` lists, falling back to 2 when that throws. That lookup is inline in a local variable, so every outside caller would have to copy it, try/catch included. The second is the minimum index. The dB parser already checks whether `toDecibels(volumeIndexMin, ...)` is infinite or NaN, which suggests the platform's lookup can return such a value at the bottom step. When it does, the parser extrapolates a finite minimum along the line through the next index and the maximum. A reporting method that skipped this would hand out a non-finite number at exactly the step where the user has turned the volume all the way down. The JSON writer behind the settings endpoint probably refuses such a value.

My plan is to pull both pieces out of `parseVolumeFraction` into private helpers, then build the new reporting on top of them. One helper returns the device type, with the same `AlarmHelper` call, the same catch of `Throwable` and the same fallback of 2. The other takes the minimum and maximum index, the maximum's dB value and the device type, and returns the extrapolated minimum. Its formula is the one already in the parser: the dB value at one step above the minimum, times the number of steps, minus the maximum's dB value, divided by the steps minus one. When there are too few steps it returns 60 dB below the maximum. The parser then calls these helpers in place of its inline code. I keep its local name `streamType` so its other lines need no change, and its results stay exactly as they are.

On top of these I add a private conversion from an index to a reportable dB value. It returns NaN for `Integer.MIN_VALUE` and for indices below `getStreamMinVolume()` or above the stream maximum. Otherwise it asks `toDecibels` with the looked-up device type. If the index is the minimum and the answer is infinite or NaN, it substitutes the extrapolated minimum. Two public methods use this conversion. One reads the current index from `getStreamVolume`. The other takes a fraction, maps it with `toVolumeIndex` and converts the resulting index. A fraction that is NaN or outside 0..1 already gives `Integer.MIN_VALUE` there, so it comes back as NaN. That matches how the class marks invalid values everywhere else.

I report the dB value of the index a fraction rounds to, not a continuous interpolation between the two ends. The stream can only sit on whole steps, so the step's value is what the user will actually hear after `toVolumeIndex` is applied. It also keeps the fraction method consistent with the current-volume method: applying a fraction and then reading back gives the same number.

I considered making `toDecibels` itself replace the minimum's value with the estimate. That would change what it returns for an existing public signature. So `toDecibels` stays as it is, and the substitution lives only in the reporting path.

I also considered returning negative infinity at the minimum, since that is arguably the honest platform answer for a muted step. But the class already treats that value as something to replace when it parses dB strings. Reporting the same estimate keeps the two directions symmetric: reading the minimum gives a number that, fed back into the parser, lands on fraction 0. A non-finite number also makes a poor payload for the settings endpoint.

Here is an example below API 28, with a 0..15 scale and the linear fallback. With the current index at 5, the new current-volume reading gives -60 + 60·5/15 = -40 dB, the same as the worked example beside `toDecibels`. For the fraction 0.5, `toVolumeIndex` rounds 7.5 to 8, and the reading is -60 + 60·8/15 = -28 dB. At index 0 the fallback already gives -60, which is finite, so no substitution happens. Today none of these readings is available without calling `toDecibels` directly with a device type the caller must invent.

Here is an example from API 28 on, using the figures from the parser's comment. The step above the minimum reports -56 dB, the maximum reports 0 dB, there are 15 steps, and the minimum reports no finite value. A caller calling `toDecibels` at index 0 today gets that non-finite value. The new reading at the minimum gives (-56·15 - 0)/14 = -60 dB, the same figure the parser uses as its lower end. At any other index the platform value passes through unchanged.

Some edge cases follow from the helpers. When the minimum and maximum index are equal, the estimate becomes -60 plus the maximum's value. Below API 28 the linear fallback divides by zero steps and yields NaN for the maximum, so the estimate is NaN too, and the reading is NaN. That is the only honest answer for a stream with no range. If the platform ever reports a non-finite value for the step above the minimum, the estimate inherits it. The parser has the same limitation today, and I leave it alone.

The mute flag stays separate. `isStreamMuted` is an independent state in this class, and the index keeps its value while muted. The dB reading therefore describes the index, exactly as `getVolumeFraction` does, and the caller can combine it with the mute flag. Folding mute into the dB value would make the new reading disagree with the fraction reading beside it.

Callers see no behaviour change. `parseVolumeFraction`, `toVolumeIndex`, `getVolumeFraction`, `toDecibels` and `isStreamMuted` keep their signatures and results. The config and servlet code that call them are unaffected. The two helpers are private, so nothing new leaks besides the two reporting methods. The header comment gains a sentence about the dB reporting. The parser's long comment about extrapolation moves onto the helper's Javadoc, and a short pointer to it stays in the parser so the explanation isn't lost.

A test should pin down several results on the pre-28 path with a mocked `AudioManager` on a 0..15 scale. Index 5 should read -40. Fraction 0.5 should read -28, and fractions of -0.1, 1.1 and NaN should read NaN. On the 28+ path, a mocked dB lookup that returns negative infinity at the minimum, -56 one step up and 0 at the top should give -60 at the minimum. The test should also check that `parseVolumeFraction("-30db")` returns the same fraction as before, 0.5 with those figures, to confirm the extracted helpers did not shift the parser.

Finally, the device-type helper must keep catching `Throwable` and not just `Exception`. The original code guards the `AlarmHelper` call that way, probably because that call can fail with linkage errors on older releases where the device API is missing. Narrowing the catch would turn such a failure into a crash in a reporting call that is supposed to be harmless.

@@ -3,7 +3,9 @@
  * parses strings such as mute, a dB value, a percentage or a plain fraction into a fraction. From
  * API 28 it uses the platform's minimum volume and dB lookup; below that it assumes a minimum of 0
  * and a linear -60 to 0 dB scale. Integer.MIN_VALUE marks an invalid index, and NaN marks an
- * invalid fraction or decibel value.
+ * invalid fraction or decibel value. The current volume, or the step a fraction would be set to,
+ * can also be reported in decibels; at the minimum index a finite estimate stands in for a
+ * platform value that is not finite.
  */
 package com.norrelio.compat.media;
 
@@ -44,6 +46,18 @@
 			return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
 		}
 		return 0;
+	}
+
+	/**
+	 * Device type passed to toDecibels, taken from the first device AlarmHelper lists; 2 is
+	 * returned if that lookup fails.
+	 */
+	private int getDeviceType() {
+		try {
+			return AlarmHelper.getDevices(audioManager)[0].getType();
+		} catch (Throwable ignored) {
+		}
+		return 2;
 	}
 
 	public final float toDecibels(int volumeIndex, int deviceType) {
@@ -65,6 +79,18 @@
 		// index 5 on a 0..15 scale gives -40.
 		float decibelsMin = -60f;
 		return decibelsMin + 60f * (volumeIndex - volumeIndexMin) / (volumeIndexMax - volumeIndexMin);
+	}
+
+	/**
+	 * Finite stand-in for the minimum index's dB value, extrapolated along the line through the
+	 * next index and the maximum. With 15 steps, -56 dB one step up and 0 dB at the maximum, this
+	 * gives -56*15/14 = -60. With too few steps it uses 60 dB below the maximum.
+	 */
+	private float extrapolateDecibelsMin(int volumeIndexMin, int volumeIndexMax, float decibelsMax, int deviceType) {
+		if (volumeIndexMin + 1 < volumeIndexMax) {
+			return (toDecibels(volumeIndexMin + 1, deviceType) * (volumeIndexMax - volumeIndexMin) - decibelsMax) / (volumeIndexMax - volumeIndexMin - 1);
+		}
+		return -60f + decibelsMax;
 	}
 
 	public final int toVolumeIndex(double fraction) {
@@ -108,6 +134,43 @@
 		return result;
 	}
 
+	/**
+	 * Current music stream volume in decibels, or NaN when the index is invalid. At the minimum
+	 * index the estimate from extrapolateDecibelsMin replaces a value that is not finite.
+	 */
+	public final float getVolumeDecibels() {
+		return toReportedDecibels(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Decibel value of the index a fraction from 0 to 1 would be set to, as toVolumeIndex rounds
+	 * it; NaN for a fraction outside 0..1. For example, 0.5 on a 0..15 scale below API 28 gives
+	 * index 8 and -28 dB.
+	 */
+	public final float toVolumeDecibels(double fraction) {
+		return toReportedDecibels(toVolumeIndex(fraction));
+	}
+
+	private float toReportedDecibels(int volumeIndex) {
+		if (volumeIndex == Integer.MIN_VALUE) {
+			return Float.NaN;
+		}
+		int volumeIndexMin = getStreamMinVolume();
+		if (volumeIndex < volumeIndexMin) {
+			return Float.NaN;
+		}
+		int volumeIndexMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volumeIndex > volumeIndexMax) {
+			return Float.NaN;
+		}
+		int deviceType = getDeviceType();
+		float decibels = toDecibels(volumeIndex, deviceType);
+		if (volumeIndex == volumeIndexMin && (Float.isInfinite(decibels) || Float.isNaN(decibels))) {
+			decibels = extrapolateDecibelsMin(volumeIndexMin, volumeIndexMax, toDecibels(volumeIndexMax, deviceType), deviceType);
+		}
+		return decibels;
+	}
+
 	public final double parseVolumeFraction(String volumeStr) {
 		double result = Double.NaN;
 		// A null string or any parse failure is caught and leaves NaN.
@@ -115,13 +178,8 @@
 			if ("mute".equals(volumeStr)) {
 				result = 0d;
 			} else if (volumeStr.endsWith("db")) {
-				// Device type passed to toDecibels, taken from the first device AlarmHelper lists;
-				// 2 is kept if that lookup fails.
-				int streamType = 2;
-				try {
-					streamType = AlarmHelper.getDevices(audioManager)[0].getType();
-				} catch (Throwable ignored) {
-				}
+				// Device type passed to toDecibels; see getDeviceType.
+				int streamType = getDeviceType();
 				float decibels = Float.parseFloat(volumeStr.substring(0, volumeStr.length() - 2));
 				if (!Float.isNaN(decibels)) {
 					int volumeIndexMin = getStreamMinVolume();
@@ -135,15 +193,9 @@
 							result = 1;
 						} else {
 							// When the minimum index has no finite dB value, it is extrapolated
-							// along the line through the next index and the maximum. With 15
-							// steps, -56 dB one step up and 0 dB at the maximum, this gives
-							// -56*15/14 = -60. With too few steps it uses 60 dB below the maximum.
+							// as described at extrapolateDecibelsMin.
 							if (Float.isInfinite(decibelsMin) || Float.isNaN(decibelsMin)) {
-								if (volumeIndexMin + 1 < volumeIndexMax) {
-									decibelsMin = (toDecibels(volumeIndexMin + 1, streamType) * (volumeIndexMax - volumeIndexMin) - decibelsMax) / (volumeIndexMax - volumeIndexMin - 1);
-								} else {
-									decibelsMin = -60f + decibelsMax;
-								}
+								decibelsMin = extrapolateDecibelsMin(volumeIndexMin, volumeIndexMax, decibelsMax, streamType);
 							}
 							double fractionMin = 0;
 							double fractionMax = 1;
